The visit detail screen shows the doctor's phone and email and the contact person's phone and email as plain text. To call or write to someone, the user has to copy the value by hand into the dialer or a mail app. This screen is where reps look before reaching out, so that extra step is awkward.

Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping an email address should open a mail composer addressed to it. Empty values, and values that only read "null", should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash.

Today the fragment fills four contact fields and leaves them inert. `DrEmail` gets `"" + objWorkModel.getDr_Email()`. `DrPhone` gets the phone only when it passes a check against null, the text "null" and the empty string. `ContactPersonEmail` and `ContactPersonPhone` get their values or an empty string when null. None of these views has a click listener. The screen is explicitly read-only, and the check-in, route and checkout buttons are hidden. So seeing a number here and wanting to use it means leaving the app and typing it again.

The fix is to attach a tap action to exactly these four views once their text is known. For phones the action should be `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number prefilled. It does not need the call permission, and the user keeps the final say, which fits a detail view better than placing a call directly. For emails, `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only mail apps, rather than every app that accepts `ACTION_SEND`.

Building the URI by string concatenation ("tel:" + phone) would break on numbers holding characters like '#' that have meaning in a URI. `Uri.fromParts` takes the scheme and the raw value and encodes the value properly, so I use it for both schemes. Stored values may carry surrounding whitespace, so I trim before building the URI.

Deciding when a value is actionable is the main subtlety. The file already has two conventions. The location and phone checks reject null, "null" (case-insensitive) and "". The contact fields only reject null. For taps I want the stricter rule everywhere, plus whitespace-only values, because a dialer opened on "null" or on blanks is worse than nothing. I put that rule in one small helper so the four fields cannot drift apart. I deliberately leave the displayed text alone. `DrEmail` still shows the word "null" when the email is missing, as the existing comment says. The task is about taps, not display, and changing what the screen shows is a separate decision.

Two examples. Suppose the phone is "0300 1234567". Today `DrPhone` shows it and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 0300 1234567 filled in. Suppose `getDr_Email()` returns null. Today `DrEmail` shows "null" and a tap does nothing. Afterwards it still shows "null", gets no listener and no underline, and a tap still does nothing. A `cp_email` of "  " shows as two spaces today and afterwards, and stays untappable.

The helpers return early for an unusable value instead of attaching a listener that checks at tap time. That way the view is not clickable at all, with no ripple or click feedback, and the decision is made once when the text is set.

Tappable text needs some visual cue, or nobody will discover it. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, ORed onto the current flags so other flags stay intact. I considered setting a link colour, but colours are defined by the layout and theme, and I would be guessing at a colour resource. An underline is neutral and needs nothing from the layout.

Launching an implicit intent can throw `ActivityNotFoundException` on devices with no dialer, such as tablets, or with no mail app. One private method does the launch inside a try and catches that exception, showing a short `Toast` instead. It also returns early when `getActivity()` is null. A tap can in principle arrive while the fragment is detaching, and `startActivity` on a detached fragment throws. The Toast texts are plain literals, matching how the file already writes the "Attached Images" text inline rather than through resources.

The calls go right after each field is filled, inside the `dbname` branch where the model exists. For `DrPhone` I call the dial helper after the existing phone check, with the same local `phone`. Because the helper repeats the check, I do not nest it in the if. For `DrEmail` I pass the raw getter value, not the concatenated display text, so a null email is recognised as missing. For the contact person I pass `cp_email` and `cp_phone` after their if/else blocks.

When `dbname` is absent, nothing is loaded and none of the views get listeners. That matches the current behaviour of showing only labels. The clinic address and `DrAddress` could open a map too, but a geo lookup on free text is less reliable, and that is a separate idea. I keep this to the phone and email fields the task names.

The imports needed are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file is built on. The header comment describes the screen as showing read-only details and lists what is hidden. I extend it with a sentence about the tappable fields so it stays accurate. The class name, constructors and the views' IDs stay as they are, so the hosting activity is unaffected.

One edge case is a field holding several numbers, such as "123 / 456". The dialer receives the whole string, and most dialers will show it for the user to correct. Splitting numbers would mean guessing a storage format I do not control, so I leave it. Leading and trailing spaces are trimmed for the URI, and the displayed text stays untouched.

A test should pin these down. A real phone yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A real email yields `ACTION_SENDTO` with `mailto:` plus the address. Null, "null", "NULL", "" and whitespace-only values leave the view non-clickable and without the underline flag. A missing handler results in a Toast and no exception. With Robolectric this can be checked through the shadow activity's next started intent after `performClick`.

@@ -5,11 +5,17 @@
  * If an image is marked as attached, it loads that image with Glide. The check-in, route and
  * checkout buttons and the upload image are hidden before and after loading, so they are never
  * shown. onResume asks the activity to rebuild its options menu each time the fragment returns.
+ * Phone numbers and email addresses that hold a real value are underlined and can be tapped to
+ * open the dialer or a mail composer.
  */
 package com.zalnevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -163,6 +170,8 @@
             // phone, by contrast, filter null, "null" and empty.
             DrName.setText("" + objWorkModel.getName());
             DrEmail.setText("" + objWorkModel.getDr_Email());
+            // Only a real address becomes tappable; a displayed "null" stays inert.
+            makeMailable(DrEmail, objWorkModel.getDr_Email());
             String phone = objWorkModel.getDrphone();
             if (objWorkModel.getLoction() != null
                     && !objWorkModel.getLoction().equalsIgnoreCase("null")
@@ -174,6 +183,7 @@
 
                 DrPhone.setText("" + phone);
             }
+            makeDialable(DrPhone, phone);
             // Each contact field, the extra info and the clinic address show empty text for null
             // instead of "null".
             String cp_name = objWorkModel.getCp_name();
@@ -189,6 +199,7 @@
             } else {
                 ContactPersonEmail.setText("" + cp_email);
             }
+            makeMailable(ContactPersonEmail, cp_email);
 
             String cp_phone = objWorkModel.getCp_phone();
             if(cp_phone == null) {
@@ -196,6 +207,7 @@
             } else {
                 ContactPersonPhone.setText("" + cp_phone);
             }
+            makeDialable(ContactPersonPhone, cp_phone);
 
             String extra_info = objWorkModel.getExtra_info();
             if(extra_info == null) {
@@ -262,4 +274,62 @@
 
         return view;
     }
+
+    /**
+     * True when the value can be acted on: not null, not the text "null" and not blank.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null
+                && !value.trim().equalsIgnoreCase("null")
+                && !value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Underlines the view and lets a tap open the dialer with the number filled in. The call is
+     * left to the user, so no call permission is needed.
+     */
+    private void makeDialable(TextView view, final String phone) {
+        if (!hasContactValue(phone)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                openContactApp(dial, "No app found to place a call");
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and lets a tap open a mail composer addressed to the email.
+     */
+    private void makeMailable(TextView view, final String email) {
+        if (!hasContactValue(email)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                openContactApp(mail, "No app found to send an email");
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of failing when no app can handle it.
+     */
+    private void openContactApp(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
